The step definition parameter inspection does not understand named capture groups such as `(?<user>\w+)`. A step that uses two of them with two block parameters is reported as a mismatch although it is correct, and one that takes too few parameters can go unreported.

Please make named groups count, in both the `(?<name>...)` and `(?'name'...)` spellings. As in Ruby, once a regexp has a named group, its plain groups no longer capture and should not count. Lookbehinds must not be mistaken for named groups, and regexps without named groups should be judged exactly as today.

The count comes from REGEX_GROUP_REGEX, which wants an opening parenthesis followed by any character but a question mark, then runs to the nearest closing parenthesis. That keeps (?:...) out, but a named group also opens with a parenthesis and a question mark, so it is rejected by the same test. As far as this inspection is concerned, (?<user>\w+) does not capture, whereas in Ruby it does, and as I understand it the captured value reaches the step block by position like any other.

Take /^(?<user>\w+) pays (?<sum>\d+)$/ with a block taking |user, sum|. Today the loop finds nothing, so paramCount is 0 and numberOfArguments is 2. The condition asks whether 0 differs from 2 and 1 differs from 2, both hold, and a correct step is reported. With named groups counted, paramCount is 2, the first comparison fails and nothing is registered. The opposite error exists too: with |user| alone, the present count of 0 plus the allowed extra parameter equals 1, so the missing parameter slips through. With a count of 2, neither 2 nor 3 equals 1, and the step is reported as it should be.

Simply adding named groups to the plain ones would be wrong. In Ruby, when a regexp literal contains a named group, unnamed parentheses in it only group and produce no capture. Consider /^(?<name>(\w+) (\w+)) logs in$/ with |name|. The present pattern skips the outer group and matches the two inner ones, giving 2 against one parameter, which is a false report. A sum would make it 3 and still be wrong. The right count is 1, so I count named groups first and fall back to plain groups only when there are none.

That rule is also why I do not widen REGEX_GROUP_REGEX to accept both kinds. One pattern with one tally cannot say which kind it found, and because it consumes text up to the nearest closing parenthesis, a group nested inside another is swallowed with it. A second pattern that matches only the opening of a named group avoids both problems, since nested named groups are then found one by one. The existing constant is public, so I leave its name and value alone and only make its comment say where named groups are handled.

The opening needs some care. Lookbehinds begin with (?<= and (?<!, which share their first three characters with a named group. Requiring a name made of letters, digits or underscores, closed by the matching delimiter, rules both out, because neither = nor ! can be part of the name. It also makes it unlikely that a character class holding those punctuation marks is taken for a group. I use Unicode letter and number classes rather than \w, which is ASCII only in Java by default, because step definitions may well be written in other languages. The quoted spelling (?'name'...) is equally valid Ruby, so it belongs in the same pattern.

Escaped parentheses are already stripped from regexpContent before counting, and I keep that order. A literal \(?<a> in the source loses its parenthesis and so cannot look like a named opening afterwards. Two groups that share a name, as in an alternation, are each a capture in Ruby, so counting openings rather than distinct names gives the right number there.

For a regexp with no named group the first count is 0 and the second uses the same pattern on the same text as today, so the result is unchanged. That includes its existing limits: nested plain groups such as ((a)b) still count as one. I leave that alone, because matching bare openings instead would start counting parentheses inside character classes, and that is a separate question from named groups.

The allowance of one extra parameter stays and now sits on top of the correct count, so the two-group step above may also take a trailing table or multiline string. I make the comment there say so. A block without a parameter list takes its own branch, where a nonzero count probably raises the problem; if so, named groups with no parameters at all will start to be reported, which is the intended result. The inspection class only constructs this visitor with its holder, so nothing changes for it.

Tests should pin down two named groups with two parameters and with three as clean, and with one parameter as reported. They should also cover the quoted spelling, the plain groups nested in a named one with a single parameter, and a lookbehind beside one plain group, where the count must remain 1. A few regexps with only plain groups are worth keeping next to these, to show that their verdicts do not move.

@@ -1,7 +1,7 @@
 /*
  * Checks Ruby step definitions written as do-block calls whose first argument is a regexp literal.
- * It counts the capture groups in the literal's source text and compares that count with the
- * block's parameters, registering a problem on the regexp when they disagree.
+ * It counts the capture groups in the literal's source text, plain or named, and compares that
+ * count with the block's parameters, registering a problem on the regexp when they disagree.
  */
 package org.jetbrains.plugins.ruby.cucumber.inspections;
 
@@ -25,12 +25,43 @@
 final class CucumberStepDefinitionParameterVisitor extends RubyInspectionVisitor {
   /**
    * Matches "(" not followed by "?" up to the nearest ")", so groups such as (?:...) are not
-   * counted.
+   * counted. Named groups are not matched here either, see {@link #NAMED_GROUP_REGEX}.
    */
   public final static Pattern REGEX_GROUP_REGEX = Pattern.compile("\\([^?].*?\\)");
 
+  /**
+   * Matches the opening of a named group, (?<name> or (?'name'. Only the opening is matched, so
+   * nested named groups are all found. Lookbehinds, (?<=...) and (?<!...), do not match because
+   * a name cannot contain "=" or "!".
+   */
+  private final static Pattern NAMED_GROUP_REGEX =
+    Pattern.compile("\\(\\?(?:<[\\p{L}\\p{N}_]+>|'[\\p{L}\\p{N}_]+')");
+
   CucumberStepDefinitionParameterVisitor(@NotNull ProblemsHolder holder) {
     super(holder);
+  }
+
+  /**
+   * Returns how many values the regexp captures. In Ruby a regexp with at least one named group
+   * captures through its named groups only, so plain groups count only when no group is named.
+   *
+   * @param regexpContent source text of the regexp, with escaped parentheses already removed
+   */
+  private static int countCaptureGroups(@NotNull String regexpContent) {
+    final int namedGroupCount = countMatches(NAMED_GROUP_REGEX, regexpContent);
+    if (namedGroupCount != 0) {
+      return namedGroupCount;
+    }
+    return countMatches(REGEX_GROUP_REGEX, regexpContent);
+  }
+
+  private static int countMatches(@NotNull Pattern pattern, @NotNull String text) {
+    final Matcher matcher = pattern.matcher(text);
+    int count = 0;
+    while (matcher.find()) {
+      count ++;
+    }
+    return count;
   }
 
   @Override
@@ -51,11 +82,7 @@
           // Escaped parentheses are removed first so they aren't counted as groups: `\(\d+\) in
           // (\w+)` becomes `\d+ in (\w+)`, which has one group.
           regexpContent = regexpContent.replaceAll("\\\\\\(", "").replaceAll("\\\\\\)", "");
-          Matcher matcher = REGEX_GROUP_REGEX.matcher(regexpContent);
-          int paramCount = 0;
-          while (matcher.find()) {
-            paramCount ++;
-          }
+          final int paramCount = countCaptureGroups(regexpContent);
 
           RBlockArgumentList rBlockVariables = rDoBlockCall.getBlock().getBlockArguments();
           if (rBlockVariables == null) {
@@ -64,8 +91,8 @@
             }
           } else {
             final int numberOfArguments = rBlockVariables.getArguments().size();
-            // One extra parameter is allowed, which fits the snippet provider appending a
-            // multiline argument as the last block parameter.
+            // One extra parameter is allowed, after named groups as well as plain ones, which fits
+            // the snippet provider appending a multiline argument as the last block parameter.
             if (paramCount != numberOfArguments && paramCount + 1 != numberOfArguments) {
               registerProblem(regexp, RBundle.message("inspection.step.definition.parameter.count.message"));
             }
